Editing the profile intro saves whatever text comes back from the edit screen exactly as typed. Stray leading or trailing spaces, Windows-style line breaks and long runs of blank lines all end up in the profile. Returning the same intro unchanged still rewrites the stored user. The intro should be tidied before it is saved, and an unchanged intro should leave everything as it is.

When ModifyIntroActivity returns, the result callback reads the "intro" extra from the data intent. If the extra is present, the callback calls setIntro on the shared LoginBean, puts the bean's intro into the mIntro TextView and encodes the bean into default MMKV under "user". It does this with whatever string arrives. Only a missing data intent or a missing extra is filtered out. The comment says so directly: an empty string is still applied.

That causes two problems. The first is that whitespace the user never meant to keep is stored as part of the profile. This covers a trailing space after the last word, a newline left at the end, "\r\n" pairs from a pasted text, and several empty lines between paragraphs. All of it is then shown in mIntro and saved. The second is that backing out of the edit screen with the text untouched still goes through setIntro, a view update and an MMKV write. That happens even though nothing changed.

I want to normalise the returned text in one small static helper on the listener. The helper turns "\r\n" and lone "\r" into "\n", collapses three or more consecutive line breaks into a single blank line, and trims the ends. The callback then compares the normalised text with loginBean.getIntro(). It only applies and saves the text when the two differ. I considered trimming inside the edit screen instead. But this callback is the one place where the intro is written to the bean and to MMKV, so tidying it here covers every path that ends in a save. Keeping the rules in a named helper also keeps the callback readable and gives a test something to call directly.

The current intro may be null, because the launch comment already says it can be sent as null. The comparison therefore calls equals on the normalised string, which is never null, with the current value as the argument. A null current intro always differs, so the first real intro is still saved. An intro of only spaces becomes empty and is still applied, which keeps the existing rule that clearing the intro is allowed. The comment in the callback has to say that the text is normalised and that an unchanged value is skipped.

Here are two examples. If the activity returns "  Hello  " and the bean holds "Hello", today the bean becomes "  Hello  " and MMKV is rewritten. With the new lines the value normalises to "Hello", equals the current intro, and the bean, the view and MMKV stay untouched. If it returns "line one\r\n\r\n\r\n\r\nline two " and the bean holds null, today that raw string is stored. Now "line one\n\nline two" is stored. A test should cover the helper on trimming, on "\r\n" conversion, on collapsing blank runs while keeping one empty line, and on whitespace-only input giving "". It should also check that an identical result does not call encode.

@@ -42,14 +42,18 @@
                 result.LaunchResult activityResult = (result.LaunchResult) obj;
                 Intent data = activityResult.data;
                 // A result with no data intent or no "intro" string leaves the bean, the view and
-                // MMKV untouched. An empty string is still applied.
+                // MMKV untouched. The returned text is normalised first, and a value equal to the
+                // current intro is not applied again. An empty string is still applied.
                 if (data != null && (stringExtra = data.getStringExtra("intro")) != null) {
-                    IntroClickListener.this.loginBean.setIntro(stringExtra);
-                    TextView textView = (TextView) IntroClickListener.this.fragment.findViewById(R.id.mIntro);
-                    textView.setText(IntroClickListener.this.loginBean.getIntro());
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    if (mmkv != null) {
-                        mmkv.encode("user", IntroClickListener.this.loginBean);
+                    String newIntro = normalizeIntro(stringExtra);
+                    if (!newIntro.equals(IntroClickListener.this.loginBean.getIntro())) {
+                        IntroClickListener.this.loginBean.setIntro(newIntro);
+                        TextView textView = (TextView) IntroClickListener.this.fragment.findViewById(R.id.mIntro);
+                        textView.setText(IntroClickListener.this.loginBean.getIntro());
+                        MMKV mmkv = MMKV.defaultMMKV();
+                        if (mmkv != null) {
+                            mmkv.encode("user", IntroClickListener.this.loginBean);
+                        }
                     }
                 }
                 return q9.q_2.a;
@@ -60,4 +64,13 @@
         // null, is sent under the same "intro" key the callback reads back.
         launcher.ActivityLauncher.launch(profileFragment, new Intent(this.fragment.context, (Class<?>) ModifyIntroActivity.class).putExtra("intro", this.loginBean.getIntro()), new IntroResultCallback());
     }
+
+    // Tidies an intro before it is stored: line breaks become "\n", runs of blank lines shrink
+    // to a single empty line, and surrounding whitespace is dropped, so an intro made only of
+    // whitespace becomes empty.
+    static String normalizeIntro(String intro) {
+        String unified = intro.replace("\r\n", "\n").replace('\r', '\n');
+        String collapsed = unified.replaceAll("\n[ \t]*(\n[ \t]*){2,}", "\n\n");
+        return collapsed.trim();
+    }
 }
